The gift options header images get a different URL every time the screen asks for one, so an image loader that caches by URL downloads the same pictures again on each redraw. Repeated reads within one screen session should let the loader reuse them, while a later session still gets fresh images.

The four header getters, videoHeaderImageUrl, ticketHeaderImageUrl, envelopeHeaderImageUrl and messageHeaderImageUrl, each call System.currentTimeMillis() while they build their string and put the result into the ts parameter. The timestamp exists so that a replaced picture on the static server is not hidden by an old cached copy. Because it is taken per read, it also defeats the cache when nothing has changed. Formatting the string is cheap. The cost is the network fetch and decode that each new URL probably triggers whenever the views are bound again, for example after a rotation.

With static URL S, reading videoHeaderImageUrl at millis 1000 gives S/img/giftOptions/giftVideo.png?ts=1000, and reading it again at 1450 gives the same path with ts=1450, which a loader treats as a different image. If the ViewModel is created at 900 and the timestamp is taken then, both reads give ts=900 and the second one can come from the cache. A ViewModel created later, at 5000, gives ts=5000 and so still asks for a fresh picture.

I take the timestamp once, in a private property of the ViewModel, and let all four getters use it. Dropping the ts parameter would cache even better, but it would lose the refresh that the parameter is there for. Storing the four finished strings would also freeze the result of getStaticUrl(), which is read on every call today. Keeping the getters and fixing only the timestamp means that a changed static URL still shows up on the next read.

The trade-off is that a picture replaced on the server while a ViewModel is alive keeps its old URL until a new instance is created. For decorative headers I accept that, but it still has to be checked that no host keeps the ViewModel much longer than the screen. The comment on videoHeaderImageUrl says that the timestamp changes on every read, so it has to be rewritten. A test should read each of the four URLs twice on one instance, with the clock moving in between, and expect equal strings. It should also check that all four carry the same ts value, and that an instance created at a later millisecond carries a different one.

@@ -280,18 +280,23 @@
     }
 
     /**
-     * With static URL S this reads "S/img/giftOptions/giftVideo.png?ts=" followed by the current
-     * millis. The timestamp changes on every read, so each read yields a new URL and loaders that
-     * cache by URL fetch the image again.
+     * Taken once when this ViewModel is created and shared by the four header image URLs. A new
+     * instance asks for fresh images, while repeated reads on the same one keep the same value.
+     */
+    private val headerImageTimeStamp: Long = System.currentTimeMillis()
+
+    /**
+     * With static URL S this reads "S/img/giftOptions/giftVideo.png?ts=" followed by
+     * headerImageTimeStamp. Repeated reads yield the same URL while the static URL stays the
+     * same, so loaders that cache by URL can reuse the image.
      */
     val videoHeaderImageUrl: String
         get() {
-            val timeStamp = System.currentTimeMillis()
             return String.format(
                 HEADER_IMAGE_PLACEHOLDER_URL,
                 getStaticUrl(),
                 giftVideo,
-                timeStamp
+                headerImageTimeStamp
             )
         }
 
@@ -301,7 +306,7 @@
                 HEADER_IMAGE_PLACEHOLDER_URL,
                 getStaticUrl(),
                 giftTicket,
-                System.currentTimeMillis()
+                headerImageTimeStamp
             )
         }
 
@@ -311,7 +316,7 @@
                 HEADER_IMAGE_PLACEHOLDER_URL,
                 getStaticUrl(),
                 packingGift,
-                System.currentTimeMillis()
+                headerImageTimeStamp
             )
         }
 
@@ -321,7 +326,7 @@
                 HEADER_IMAGE_PLACEHOLDER_URL,
                 getStaticUrl(),
                 giftMessage,
-                System.currentTimeMillis()
+                headerImageTimeStamp
             )
         }
 
